The parser checks only feed every bean a fixed set of junk: null, an empty string, plain text and a JSON array. Nobody checks what happens when a bean's own valid serialisation arrives cut off, as a partly written save or an interrupted transfer would leave it. That input starts like the real thing and fails part way through, so it reaches deeper into each parser than the fixed junk does. Each round-trip test should also prove that State, ShoppingCart, Country, Currency, ConvertedCurrency and PhotoBucketPhoto give their usual fallback for a truncated copy of their own output.

Today the malformed-input checks all go through one array, `BAD`, holding null, "", "not json" and "[1,2]". Each round-trip test loops over it once at the end and asserts the fallback for every parser at the same time. In the first round-trip test, State must come back with code AL, and ShoppingCart must come back with no items and a friendly price of "0.0 $ ". In the second, Country, ConvertedCurrency and PhotoBucketPhoto must give null, and Currency must come back as USD.

All four of those inputs fail at once. null and "" never reach a tokenizer in any real sense. "not json" fails on its first character. "[1,2]" parses cleanly as an array and is only rejected when an object is expected. None of them looks like what the beans themselves write. The damaged data most likely to reach these parsers in practice is a real serialisation that was cut short. A parser could handle the early failure and still mishandle one that comes after several keys have already been read. Nothing in the test covers that.

Each test already builds a good serialisation. `new State("Ohio", "OH", 35).toString()`, `new ShoppingCart("EUR", items).toString()`, `new Country().toString()`, the Euro `Currency`, the GBP `ConvertedCurrency` and `new Gson().toJson(photo)` are all produced inline and passed straight to the parser. So the material for realistic damaged input is already in the method. It only needs to be kept in local variables, such as `stateJson` and `cartJson`, instead of being consumed inline.

I want a small static helper beside `BAD` that takes one good serialisation and returns `BAD` followed by two damaged copies. The first copy is the first half of the string. The second is everything except the final character. Both are cut from the trimmed string, so stray surrounding whitespace cannot leave the closing brace in place. The helper asserts that the trimmed string ends with "}". That pins down the assumption that every copy has lost at least the closing brace, so neither copy can be a complete JSON object by accident. Building the result with `Arrays.copyOf(BAD, BAD.length + 2)` keeps the four existing inputs first and in their current order, so no existing check is lost.

I considered just adding a few more hand-written strings to `BAD`, such as "{" or a half-written literal. That stays generic: the same few characters go to every parser whatever its keys. Cutting each bean's own output means the State parser sees a truncated State with name and abbr keys, and the cart parser sees a truncated cart with its item list. That is the partial-read situation the fallbacks exist for. It also follows the bean automatically if a field is added later.

I also considered a single shared loop like today's, fed with the union of all truncations. That would send a cut-off cart to the State parser, which tests nothing meaningful. So each bean gets its own loop over its own truncations. In the first test, one loop runs over `withTruncations(stateJson)` and asserts AL. A second runs over `withTruncations(cartJson)` and asserts the empty item list and "0.0 $ ". In the second test there are four loops, one each for Country, Currency, ConvertedCurrency and PhotoBucketPhoto. Each still asserts the same fallback as before: null, USD, null and null. The comment saying Currency falls back to USD while the other three return null stays true and stays beside the Currency loop.

The two cut points are chosen to fail in different places. Dropping only the last character leaves every key and value intact and loses just the closing brace. A tokenizer reads the whole object and fails at end of input. Cutting at half the length usually lands inside a key or a string value, and fails in the middle of a token. For the photo, which goes through Gson, the half copy could end right after a complete value such as the id. Gson then reports an early end of document rather than a malformed token. Both routes should end in the same caught failure, but that is an inference about code outside this test, and it is exactly what these loops will pin down.

Take the State as an example. For the good serialisation, `State.fromJsonString(stateJson)` gives Ohio, OH and 35 under both the present and the new lines, because the round-trip assertions do not change. For the input "not json", both versions assert code AL. For the copy of `stateJson` without its last character, the present lines assert nothing at all. The new lines require code AL, the same default the other bad inputs give. If the serialisation is n characters long, the half copy holds its first n/2 characters, rounded down by integer division, and the new lines require AL for that as well.

The cart shows why the truncations are worth having. Its serialisation carries the item list, including the customize-product string array. So the half-length copy most likely stops somewhere inside the first item. The present lines only check that "[1,2]" and friends yield an empty cart. The new lines also require that a cart cut off mid-item comes back empty, with a friendly price of "0.0 $ " and its trailing space. A partly parsed cart holding a half-built item would fail that check.

There are a few edge cases in the helper. null is never passed as the good string; it only appears as an element inside `BAD`. Trimming guards against a serialiser that ends with a newline. Very short output is not a concern here, since every good string holds at least one key and value, so the half copy is never empty. Even if it were, "" is already one of the inputs and its fallback is asserted. Since `Arrays` is already imported, the helper needs no new import.

The round-trip assertions themselves stay exactly as they are. The variables only move the inline serialisation one line up. `State state = State.fromJsonString(stateJson)`, `ShoppingCart cart = ShoppingCart.fromJson(cartJson)` and their counterparts read the same strings as before. The ConvertedCurrency JSON literal with its mixed key spelling is unchanged, and only the outer call is split. The photo is still serialised with Gson directly after `setIndexOfPhoto(3)`, so the index check still covers a field set after construction.

The header comment says the class checks what each parser gives for malformed input. It should now also say that this includes a cut-off copy of a real serialisation, so a reader knows why each loop is tied to a particular string. The javadoc on `BAD` still says it is fed to every parser, which remains true, because each helper result starts with it.

`customizeProductWithoutGlobalScaleKeepsItsBuildInfos` and `loadStatesReadsTheRawResource` have no malformed-input loop and no fallback to assert. I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that the print.io beans survive a round trip through their own JSON or toString forms,
- * and what each parser gives for malformed input. State and Currency fall back to a default,
+ * and what each parser gives for malformed input, including a cut-off copy of a real
+ * serialisation. State and Currency fall back to a default,
  * ShoppingCart to an empty cart, while Country, ConvertedCurrency and PhotoBucketPhoto return
  * null. State.loadStates reads an app resource, so the class runs under Robolectric for an
  * application context.
@@ -34,6 +35,20 @@
 	 */
 	private static final String[] BAD = { null, "", "not json", "[1,2]" };
 
+	/**
+	 * Returns {@link #BAD} followed by two damaged copies of a good serialisation: its first half
+	 * and everything but its final character, as a partly written or cut-off save would leave it.
+	 */
+	private static String[] withTruncations(String good) {
+		String trimmed = good.trim();
+		// Both copies lose at least the closing brace, so neither is a complete JSON object.
+		assertTrue(trimmed.endsWith("}"));
+		String[] inputs = Arrays.copyOf(BAD, BAD.length + 2);
+		inputs[BAD.length] = trimmed.substring(0, trimmed.length() / 2);
+		inputs[BAD.length + 1] = trimmed.substring(0, trimmed.length() - 1);
+		return inputs;
+	}
+
 	@Test
 	public void loadStatesReadsTheRawResource() {
 		ArrayList<State> states = State.loadStates(RuntimeEnvironment.getApplication());
@@ -63,7 +78,8 @@
 	@Test
 	public void stateAndShoppingCartRoundTripAndFallBackToDefaults() throws Exception {
 		// State.toString() must produce JSON that fromJsonString reads back.
-		State state = State.fromJsonString(new State("Ohio", "OH", 35).toString());
+		String stateJson = new State("Ohio", "OH", 35).toString();
+		State state = State.fromJsonString(stateJson);
 		assertEquals("Ohio", state.getName());
 		assertEquals("OH", state.getCode());
 		assertEquals(35, state.getCount());
@@ -73,16 +89,21 @@
 		// Quantity 2 at price 3.5 gives the 7.0 EUR friendly price checked below.
 		CartItem item = new CartItem(7, "Mug", "m.png", null, 2, 3.5, new ArrayList<>(Arrays.asList("s")), "p", "v", 1, 0, 9);
 		ArrayList<CartItem> items = new ArrayList<>(Arrays.asList(item));
-		ShoppingCart cart = ShoppingCart.fromJson(new ShoppingCart("EUR", items).toString());
+		String cartJson = new ShoppingCart("EUR", items).toString();
+		ShoppingCart cart = ShoppingCart.fromJson(cartJson);
 		assertEquals(1, cart.getItems().size());
 		assertEquals("Mug", cart.getItems().get(0).getProductName());
 		assertEquals(Arrays.asList("s"), cart.getItems().get(0).getCustomizeProductStringArray());
 		assertEquals("7.0 EUR", cart.getFriendlyPrice());
 
-		for (String bad : BAD) {
-			// A bad input gives the default State with code AL and an empty cart whose price
-			// string is "0.0 $ ", trailing space included.
+		for (String bad : withTruncations(stateJson)) {
+			// A bad input, including a cut-off copy of stateJson, gives the default State with
+			// code AL.
 			assertEquals("AL", State.fromJsonString(bad).getCode());
+		}
+		for (String bad : withTruncations(cartJson)) {
+			// A bad input, including a cart cut off part way through its items, gives an empty
+			// cart whose price string is "0.0 $ ", trailing space included.
 			assertEquals(0, ShoppingCart.fromJson(bad).getItems().size());
 			assertEquals("0.0 $ ", ShoppingCart.fromJson(bad).getFriendlyPrice());
 		}
@@ -92,7 +113,8 @@
 	public void countryCurrencyAndPhotosRoundTripAndFallBack() throws Exception {
 		// The no-argument Country is the US default: code us, inch measurement, supported, with a
 		// dollar currency.
-		Country country = Country.fromJsonString(new Country().toString());
+		String countryJson = new Country().toString();
+		Country country = Country.fromJsonString(countryJson);
 		assertEquals("us", country.getCode());
 		assertEquals("INCH", country.getMeasurementCode());
 		assertTrue(country.isSupported());
@@ -101,14 +123,16 @@
 		assertEquals("$12.5", country.getCurrency().format((Object) 12.5));
 
 		// The pattern's {1} is replaced by the amount, so "3" becomes "3 €".
-		Currency euro = Currency.fromJsonString(new Currency("Euro", "EUR", "{1} €").toString());
+		String euroJson = new Currency("Euro", "EUR", "{1} €").toString();
+		Currency euro = Currency.fromJsonString(euroJson);
 		assertEquals("EUR", euro.getCode());
 		assertEquals("3 €", euro.format("3"));
 
 		// Key spelling is mixed as the class expects: CurrencyCode, FormattedPrice and Price
 		// capitalised, currencyDigits not.
-		ConvertedCurrency price = ConvertedCurrency.fromJsonString(new ConvertedCurrency(new JSONObject(
-				"{\"CurrencyCode\":\"GBP\",\"FormattedPrice\":\"£4.00\",\"currencyDigits\":2,\"Price\":4}")).toString());
+		String priceJson = new ConvertedCurrency(new JSONObject(
+				"{\"CurrencyCode\":\"GBP\",\"FormattedPrice\":\"£4.00\",\"currencyDigits\":2,\"Price\":4}")).toString();
+		ConvertedCurrency price = ConvertedCurrency.fromJsonString(priceJson);
 		assertEquals("GBP", price.getCurrencyCode());
 		assertEquals("£4.00", price.getFormattedPrice());
 		assertEquals(2, price.getCurrencyDigits());
@@ -118,16 +142,24 @@
 		photo.setIndexOfPhoto(3);
 		// Serialised with Gson directly; fromJson must restore the index set after construction as
 		// well as the constructor fields.
-		PhotoBucketPhoto back = PhotoBucketPhoto.fromJson(new Gson().toJson(photo));
+		String photoJson = new Gson().toJson(photo);
+		PhotoBucketPhoto back = PhotoBucketPhoto.fromJson(photoJson);
 		assertEquals("p1", back.getId());
 		assertEquals("f.jpg", back.getFileUrl());
 		assertEquals(3, back.getIndexOfPhoto());
 
-		for (String bad : BAD) {
+		// Each bean also gets cut-off copies of its own serialisation from above.
+		for (String bad : withTruncations(countryJson)) {
 			assertNull(Country.fromJsonString(bad));
+		}
+		for (String bad : withTruncations(euroJson)) {
 			// Currency falls back to USD while the other three return null.
 			assertEquals("USD", Currency.fromJsonString(bad).getCode());
+		}
+		for (String bad : withTruncations(priceJson)) {
 			assertNull(ConvertedCurrency.fromJsonString(bad));
+		}
+		for (String bad : withTruncations(photoJson)) {
 			assertNull(PhotoBucketPhoto.fromJson(bad));
 		}
 	}
